The offline task card sits in the top corner of the assistant's main page for as long as any task is running or waiting, and the user has no way to put it away. A long task can therefore cover that corner the whole time. Let the user dismiss the card by long-pressing it. It should stay away when the page shows it again or the task list updates, and come back once the number of active tasks goes up. A normal tap must still open the task list.

The card's visibility depends on three things in `render()`: the page wants it (`wanted`), the can-show checker allows it, and `activeCount` is above zero. The user has no say in any of them. The only gesture the view handles is a click, which goes to `onShowTasks`. While one slow task is running, the card stays at `Gravity.TOP or Gravity.END` over whatever the page draws there.

A dismissal needs its own state. Reusing `wanted` looks tempting, but that flag belongs to the page: the main page's panel controller calls `show()` and `hide()` itself, probably whenever one of its own cards opens or closes. If a long press only cleared `wanted`, the next `show()` would bring the card straight back. Setting the view to `GONE` directly would be weaker still, because every task update runs `render()`, which recomputes the visibility. So I keep a separate `dismissed` flag that only the user sets, and let `render()` take it into account along with the other conditions.

The harder question is when the card should return. Never returning would hide tasks the user has not been told about, and returning on every update would make the dismissal pointless. A rise in the number of active tasks is a sensible signal, since it means something is active beyond what the user already put away. In `onTaskListChange` the previous `activeCount` is still there when the posted block runs, so comparing `count` with it before the assignment is enough. No second stored number is needed.

Take a user with two active tasks who no longer wants the card. Today any update that still counts 2 leads `render()` to `View.VISIBLE`, provided the page wants the card and allows it. With the flag set by a long press, the same update compares 2 with 2, leaves `dismissed` true, and the card stays `GONE`. If a third task starts, 3 is greater than 2, the flag is cleared, and the card appears with the count 3.

Falling counts work as well. If one of the two tasks finishes, the count becomes 1 and the card stays away. If another task then starts, the count goes from 1 to 2 and the card returns, even though 2 is no more than the number at the time of the dismissal. That is why I compare with the latest count and not with the one remembered from the long press. When all tasks end, nothing has to be reset, because the next active task is a rise from 0. One limit remains: if a task ends and another starts within a single update, the count is unchanged and the card stays hidden. I accept that, because a count cannot tell the two tasks apart.

The long-click listener has to return true, so that lifting the finger does not also count as a click and open the task list. A short tap still reaches `onShowTasks` as before. Holding the card and then releasing it does change meaning: with only a click listener, that ends in a click, and from now on it dismisses the card. Both the long press and the posted count update run on the main thread, so `dismissed` and `activeCount` need no locking.

I move the visibility decision into a small `shouldShow()`, because four conditions in one `if` are harder to read. The checker is still invoked first on every render that has a card, whatever the flags say, so the page sees no difference in when it is asked. The class comment also has to mention the new gesture, since it lists when the card shows.

A test should long-press the card with two active tasks and check that it is `GONE`, that it stays so after `show()` and after another update with two, and that an update with three makes it visible. It should also cover the sequence from 2 to 1 and back to 2, and check that a long press does not invoke the show-tasks listener while a tap does.

@@ -14,8 +14,9 @@
 
 /**
  * The small card on the assistant's main page that tells how many offline tasks are running or
- * waiting; tapping it opens the task list. It follows the session's [OfflineTaskHandler], and
- * shows only while the page lets it (the can-show checker) and a task is active.
+ * waiting; tapping it opens the task list, and a long press dismisses it until the number of
+ * active tasks goes up. It follows the session's [OfflineTaskHandler], and shows only while the
+ * page lets it (the can-show checker), a task is active and the user has not dismissed it.
  */
 class OfflineTaskCardViewController : OfflineTaskHandler.TaskPushListener {
 
@@ -25,6 +26,9 @@
     private var activeCount = 0
     private var wanted = false
 
+    /** Set by the user's long press; kept apart from [wanted], which belongs to the page. */
+    private var dismissed = false
+
     /** Puts the card into the page's root view and starts following the task list. */
     fun sendLocked(rootView: View) {
         if (card != null) return
@@ -33,6 +37,11 @@
             visibility = View.GONE
             setPadding(24, 12, 24, 12)
             setOnClickListener { onShowTasks?.invoke() }
+            setOnLongClickListener {
+                dismissCard()
+                // Handled, so that lifting the finger does not open the task list as well.
+                true
+            }
         }
         parent.addView(
             view,
@@ -82,15 +91,33 @@
     override fun onTaskListChange(tasks: List<OfflineTaskRecordModel>) {
         val count = tasks.count { it.taskStatus == STATUS_RUNNING || it.taskStatus == STATUS_WAITING }
         MainHandler.get().post {
+            // More active tasks than at the last update: there is news, so the card may return.
+            if (count > activeCount) {
+                dismissed = false
+            }
             activeCount = count
             render()
         }
     }
 
+    /**
+     * Puts the card away at the user's wish. It stays away through [show] and [hide], and may
+     * come back when the number of active tasks next goes up.
+     */
+    private fun dismissCard() {
+        dismissed = true
+        render()
+    }
+
+    /** Whether the page, the user and the task list all agree to the card being on screen. */
+    private fun shouldShow(): Boolean {
+        val allowed = canShowChecker?.invoke() ?: true
+        return wanted && allowed && !dismissed && activeCount > 0
+    }
+
     private fun render() {
         val view = card ?: return
-        val allowed = canShowChecker?.invoke() ?: true
-        if (wanted && allowed && activeCount > 0) {
+        if (shouldShow()) {
             view.text = view.context.getString(R.string.sharpeyes_tasks_in_progress, activeCount)
             view.visibility = View.VISIBLE
         } else {
